In the soundex index, levels 0 and 1 lead on to a further level, and only level 2 holds the final values. A sub-index for level 0 or 1 states this itself only when it is newly created. When the same level is read back from an index file, the answer is left to whatever the base class settles on, so a created and a read sub-index can disagree. Each level should give the same, correct answer however it was obtained, even while it is still being loaded, because lookups depend on it. The file format must stay as it is.

The index has three levels: a byte type at 0, a char at 1 and an int at 2. The first two exist only to lead somewhere else, since their values are MapMarkerNextIndexValue objects. Whether a level is the last one is therefore a fixed property of the level. It doesn't depend on the data in the file, nor on whether the object was just made or just loaded.

The present code doesn't treat it that way for levels 0 and 1. TypeSubIndex and FirstCharSubIndex each have two constructors. The one taking only a RandomAccessFile sets m_isTerminal to false after calling super. The one taking indexOrigin, indexFile and loadEntirely calls super and, as the comment in TypeSubIndex says outright, leaves the decision to the base class. Half of the ways to obtain such an object skip the one statement that says what it is.

The numeric level shows that this gap was noticed once already. Its isTerminal() is overridden to return true, and its comment gives the reason: the answer must hold whether the level was created or read. The same reason applies to the two levels above it, yet they still rely on a field set on one path only. So the cause is a rule applied to the last level and not to the others.

How much harm this does today depends on what the base class puts in the field on reading, and that still has to be checked. If it restores a stored flag, the result is right as long as the stored flag is. If it leaves a default, that default is probably true, or the creating constructors would have little reason to set false. In that case a level read from disk claims to be the end of the chain while its values point onward, and a lookup could stop early or treat a next-level value as a result.

Take level 0 as an example. A fresh TypeSubIndex from the creating constructor has m_isTerminal false. A TypeSubIndex built with indexOrigin 128 and loadEntirely false has whatever the base class chose, and nothing in the class corrects it. Under the new code both report false. The char level behaves the same way: at origin 512 with loadEntirely true, the answer goes from base-class-dependent to a definite false.

The smallest repair would be to repeat the assignment in both reading constructors. I don't think that is enough. The assignment can only run after super returns, and with loadEntirely true the reading is done inside that super call. If the base class asks isTerminal() while it loads, a field set afterwards comes too late. An overridden method answers correctly from the start, because the call is dispatched to the subclass even during construction and the method touches no state.

Overriding alone has the opposite weakness. Inherited code may look at m_isTerminal directly instead of going through the method, and for a sub-index that has been read it would still find the base class's choice. So I want both: the method returns false, and both constructors leave the field at false. The creating constructors already set the field, and keeping that means anything that reads it when writing sees the same value as before. That matters because the flag may well be part of what is stored.

That makes three matching pieces per class, and the two classes already share an identical getSubIndexValue(). Writing the rule out twice would invite the same drift that caused this. I would rather have one private abstract class, NextLevelSubIndex, between MapMarkerTreeSubIndex and these two. It holds the terminal answer and the next-level value together, which fits, since returning a MapMarkerNextIndexValue is exactly what makes a level non-terminal. TypeSubIndex and FirstCharSubIndex then keep only their constructors and their key type.

Moving getSubIndexValue() up doesn't alter what either level produces. It still returns a new MapMarkerNextIndexValue on every call, and it is still found by normal dispatch if the base class calls it while loading. The key methods stay where they are, because that is where the two levels really differ: ByteSubIndexKey for one, MapMarkerCharSubIndexKey for the other.

I leave the numeric level's behaviour alone. Its override already returns true on both paths, so there is nothing to repair. I am not setting its field as well: the field's value for a created numeric sub-index comes from the base class today, and forcing it could change what is written if the flag is stored. Only its comment changes, to point at the class that now states the opposite for the earlier levels.

The comment in getIndexAt about level numbers is the natural place to say which levels lead on and which one ends the chain, because that is where an offset becomes an object of a given level. The level numbers and the null for any other level stay as they are. Whether null is the best answer there is a separate question, and the base class may rely on it. The comment in TypeSubIndex saying that the base class decides on reading becomes false, so it has to go along with the assignment it explains.

Nothing changes for code that uses the index from outside. The convertor obtains it through the no-argument constructor, which is untouched, and the sub-index classes are private to the index. The one difference that can be noticed is the intended one: a level 0 or level 1 sub-index read from a file reports that it isn't terminal, even where the base class would have said otherwise. Files already on disk remain readable, since neither the key types nor the value types change.

A test should pin the answer per level and per path. Creating levels 0, 1 and 2 should give false, false and true from isTerminal(), and reading them back should give the same three answers, with loadEntirely both true and false. A fuller test would write a small index with at least one entry, reopen it and look the entry up, so that the descent through both upper levels runs on sub-indexes that came from the file. That second test is the one that would show whether the base class's own choice was ever wrong in practice.

@@ -41,6 +41,8 @@
     public MapMarkerSubIndex getIndexAt(int level, long offset, boolean loadEntirely) throws IOException{
         // Level numbers have to match the key's levels: 0 byte type, 1 char, 2 int. Any other
         // level returns null.
+        // Levels 0 and 1 lead on to the next level and level 2 is the last one. The sub-index
+        // classes state this themselves, so one read here agrees with one from createIndexAt.
         switch(level){
             case 0:
                 // offset is a position in this.file. When loadEntirely is false, only the
@@ -73,12 +75,48 @@
         return null;
     }
 
-    private static final class TypeSubIndex extends MapMarkerTreeSubIndex{
+    /**
+     * Sub-index of a level that leads on to another level. Its values point to a sub-index of the
+     * next level, so it is never terminal, whether it was created or read.
+     */
+    private static abstract class NextLevelSubIndex extends MapMarkerTreeSubIndex{
+        /**
+         * Creates a new empty sub-index.
+         * @param indexFile The file that the sub-index belongs to.
+         */
+        NextLevelSubIndex(RandomAccessFile indexFile){
+            super(indexFile);
+            this.m_isTerminal = false;
+        }
+
+        /**
+         * Reads an existing sub-index from the file.
+         * @param indexOrigin The offset of the sub-index within the file.
+         * @param indexFile The file to read from.
+         * @param loadEntirely If true, read the entire subindex immediately. If false, read only the metadata.
+         */
+        NextLevelSubIndex(long indexOrigin, RandomAccessFile indexFile, boolean loadEntirely) throws IOException{
+            super(indexOrigin, indexFile, loadEntirely);
+            // The level decides this, not the value the base class leaves here after reading.
+            this.m_isTerminal = false;
+        }
+
+        /**
+         * Overridden as well as set as a field, because the field can only be set once the base
+         * class constructor has finished, and that constructor may already load the sub-index.
+         */
+        public boolean isTerminal(){
+            return false;
+        }
+
+        public Object getSubIndexValue(){
+            return new MapMarkerNextIndexValue();
+        }
+    }
+
+    private static final class TypeSubIndex extends NextLevelSubIndex{
         TypeSubIndex(RandomAccessFile indexFile){
             super(indexFile);
-            // Only the write-side constructors set m_isTerminal. When reading from the file, the
-            // base class decides it.
-            this.m_isTerminal = false;
         }
 
         TypeSubIndex(long indexOrigin, RandomAccessFile indexFile, boolean loadEntirely) throws IOException{
@@ -88,16 +126,11 @@
         public MapMarkerIndexKey getSubIndexKey(){
             return new ByteSubIndexKey();
         }
-
-        public Object getSubIndexValue(){
-            return new MapMarkerNextIndexValue();
-        }
     }
 
-    private static final class FirstCharSubIndex extends MapMarkerTreeSubIndex{
+    private static final class FirstCharSubIndex extends NextLevelSubIndex{
         FirstCharSubIndex(RandomAccessFile indexFile){
             super(indexFile);
-            this.m_isTerminal = false;
         }
 
         FirstCharSubIndex(long indexOrigin, RandomAccessFile indexFile, boolean loadEntirely) throws IOException{
@@ -106,10 +139,6 @@
 
         public MapMarkerIndexKey getSubIndexKey(){
             return new MapMarkerCharSubIndexKey();
-        }
-
-        public Object getSubIndexValue(){
-            return new MapMarkerNextIndexValue();
         }
     }
 
@@ -127,8 +156,8 @@
         }
 
         /**
-         * Overridden rather than set as a field, so this level is terminal whether it was created
-         * or read.
+         * This is the last level, the opposite of <code>NextLevelSubIndex</code>. Overridden
+         * rather than set as a field, so this level is terminal whether it was created or read.
          */
         public boolean isTerminal(){
             return true;
